When there are no spotlight items, the feed still opens with a header row that has nothing to show, and a completely empty feed still counts one row. The header should appear only while there are spotlight items; without them, the first feed entry should be the first row. Spotlight items may arrive or disappear after the feed is on screen, so assigning a new spotlight list must refresh the rows by itself. Feed rows should still receive the same one-based number and feed size as today, with or without the header. Assigning the feed list stays as it is.

The adapter treats the header as a constant. getItemViewType returns header for position 0 whatever headerList holds, getItemCount returns dataList.size + 1, and onBindViewHolder reads dataList[position - 1]. Since headerList starts as an empty ArrayList, a header row is created and bound to an empty list until spotlight items are assigned, and it stays that way if none ever come. How much space that row takes depends on its layout, but it has no content to offer in either case.

The three places share one assumption, namely that exactly one row precedes the feed. I want to state that number once, as a private headerCount computed from headerList: 0 when the list is empty and 1 otherwise. The view type, the row count and the index into dataList then all follow from it. Repeating an isEmpty check in each method would also work, but the three checks could drift apart, and a disagreement between count and index ends in a wrong entry or an out-of-bounds read.

Another way would be to keep the row and have the header holder collapse its view when the list is empty. That leaves a phantom row in the count, so an empty feed would still report one item, and it moves a decision about the list's structure into a view holder. Leaving the row out in the adapter is cleaner, and the header holder can keep receiving the whole headerList exactly as it does now.

The new cost is that headerList now affects the position of every feed row. Today, assigning it changes only what the header would show on its next bind. With a conditional header, going from no spotlight items to some shifts the whole feed down by one, and a RecyclerView that has not been told would work with stale positions. I therefore give headerList a setter that stores the value and calls notifyDataSetChanged. A full refresh suits this better than an insert or remove notification: if the caller also sends its own full refresh after the assignment, the two simply coincide, whereas an insert reported twice would make the counts disagree. The price is that the header appears without an insert animation.

I leave dataList without such a setter. Its size already determines the row count today, so its callers already have to notify after assigning it, and nothing about that changes here. The fragment that creates the adapter passes only itself as the listener, so construction is unaffected. What still has to be checked is whether any caller changes headerList in place and then refreshes only position 0. Such a call would no longer be enough when the list turns from empty to filled or back, because no assignment takes place and the setter does not run.

The number handed to the feed holder needs care. At present itemHolder.bindView gets the adapter position, which is 1 for dataList[0] because the header occupies position 0. If I kept passing position, the first entry would get 0 whenever the header is absent, and the holder probably uses this number together with dataList.size to recognise the first or last row. Passing index + 1 keeps the number at 1 for the first entry in both situations.

Take three feed entries and no spotlight items. Under the present lines getItemCount gives 4, position 0 is a header, and position 1 binds dataList[0] with number 1. Under the new lines getItemCount gives 3, position 0 has the list type, and it binds dataList[0] with number 1 and size 3. With two spotlight items and the same feed, both versions give 4 rows, a header at position 0, and dataList[0] at position 1 with number 1. With both lists empty, the count goes from 1 to 0.

A test should pin down the count and the view type of position 0 for the four combinations of empty and filled lists. It should also check that the last position binds the last feed entry with a number equal to dataList.size, both with and without the header. Finally, a registered data observer should see a change when headerList is assigned, and getItemCount should already include or omit the header at that moment, which holds because the setter stores the value before it notifies.

@@ -1,9 +1,10 @@
 /*
- * Shows a feed with one header row of spotlight items at position 0, followed by one row per feed
- * entry. getItemViewType maps position 0 to the header type and every other position to the list
- * type. onCreateViewHolder picks the layout and holder by that type, and onBindViewHolder shifts
- * positions by one to index dataList. Both lists are public vars, and assigning them doesn't
- * notify the adapter.
+ * Shows a feed with one header row of spotlight items, followed by one row per feed entry. The
+ * header row exists only while headerList has items, and headerCount says how many rows come before
+ * the feed. getItemViewType maps those rows to the header type and every other position to the list
+ * type. onCreateViewHolder picks the layout and holder by that type, and onBindViewHolder subtracts
+ * headerCount from the position to index dataList. Both lists are public vars. Assigning headerList
+ * notifies the adapter, while assigning dataList doesn't.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -27,7 +28,22 @@
     private val list = 1
 
     var dataList: ArrayList<FeedListResponseModel> = ArrayList()
+
+    /**
+     * Spotlight items of the header row. An empty list leaves the header out, which moves every
+     * feed row, so assigning this list refreshes all rows.
+     */
     var headerList: ArrayList<SpotLightModel> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows before the first feed row: 1 while there are spotlight items, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (headerList.isEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -43,12 +59,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) header else list
+        return if (position < headerCount) header else list
     }
 
     override fun getItemCount(): Int {
-        // The header is always counted, so an empty feed gives 1 row and 3 entries give 4 rows.
-        return dataList.size + 1
+        // The header counts only while it is shown, so 3 entries give 4 rows with spotlight items
+        // and 3 rows without them.
+        return dataList.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,12 +74,13 @@
             // The header holder gets the whole headerList at once.
             headerHolder.bindView(headerList)
         } else {
-            // Position 0 is the header, so items are shifted by one
+            // Items are shifted by one only while the header is shown
             val itemHolder = holder as MajorLiveItemViewHolder
-            val data = dataList[position - 1]
-            // The holder receives the adapter position, not the data index; for example, position
-            // 1 binds dataList[0] with position 1, along with the feed size.
-            itemHolder.bindView(position, data, dataList.size)
+            val index = position - headerCount
+            val data = dataList[index]
+            // The holder receives a one-based number, not the data index; for example, dataList[0]
+            // is bound with 1 whether or not the header is shown, along with the feed size.
+            itemHolder.bindView(index + 1, data, dataList.size)
         }
     }
 
